Dimension detection can disagree with a world's real environment. A world whose environment is the End, but whose name or folder ends in a Nether marker such as "_nether", counts as the Nether for both dimensions' checks. Asking which dimension the world belongs to then gives the Nether, because the Nether is checked first. The world's own environment should settle the question whenever it names one of the two dimensions. For normal or custom worlds that only match through their key, folder or name, the most convincing match should win, rather than whichever dimension is listed first.

Today `matches` accepts a world as soon as any single piece of evidence fits. It checks, in order, that the environment equals the dimension's, that the world key equals the vanilla key, or that `matchesFolder` finds a marker at the end of the normalized folder path or world name. Each test is a plain yes or no. Nothing records how strong the evidence was, and nothing lets one test overrule another.

That causes a real inconsistency. Take a world whose environment is `THE_END` and whose name is "Arena_Nether". `END.matches` returns true on the environment check. `NETHER.matches` fails the environment and key checks, but "arena_nether" ends with "_nether", so it also returns true. `fromWorld` walks `values()` in declaration order, hits NETHER first and reports the Nether. The server itself treats that world as the End. The old comment on `matchesFolder` even says this outright: the world counts as the Nether "even when its environment is different".

The effect spreads to callers. The portal and player listeners ask `fromWorld` which dimension a destination belongs to. They then ask `type.matches(player.getWorld())`, and they print `getDisplayName()` in messages. The dimension manager uses `type.matches` to decide whether a player is standing in a blocked dimension. So a misread End world could be blocked or reported under the Nether's name. The same world also answers true for both dimensions at once.

I want two rules. First, the environment is decisive whenever it is one of the environments the enum claims. A world whose environment belongs to the other dimension never matches this one, whatever its key, folder or name say. Second, for worlds whose environment no dimension claims, normal or custom, the remaining evidence is ranked. The vanilla key beats a folder marker, and a folder marker beats a marker found only in the world name. `fromWorld` then takes the strongest match instead of the first.

To carry the ranking, I introduce a small private nested enum with the levels NONE, NAME, FOLDER, KEY and ENVIRONMENT, declared weakest first so `compareTo` orders them. A per-dimension method computes that strength. `matches` keeps its public signature and its null handling and simply asks whether the strength is above NONE. The folder helper becomes a strength function. It returns FOLDER as soon as the path ends with a marker, and otherwise NAME if only the name does. Keeping the enum private means no caller has to learn about it. The public surface stays `matches`, `fromWorld`, `fromName` and the getters.

I considered leaving `matches` alone and only reordering or ranking inside `fromWorld`. That would fix the reported dimension, but `NETHER.matches` would still return true for the End world above. The listeners would still combine an END `type` with a Nether-flavoured `matches` answer elsewhere. I also considered hard-coding a check like "environment is NETHER or THE_END" into each constant. Instead, the "claimed by another dimension" test loops over `values()` and compares each other constant's `environment`, so it stays correct if another dimension is ever added. A world whose environment is null, or one no constant uses, is claimed by nobody and falls through to the key and marker checks as before.

Here are the values for the two main cases. With the End-environment world named "Arena_Nether", `NETHER.matches` is true and `fromWorld` gives NETHER under the present lines. Under the new lines, NETHER's strength is NONE because END claims `THE_END`, so `NETHER.matches` is false. END's strength is ENVIRONMENT, and `fromWorld` gives END. Now take a normal-environment world named "realm_nether" whose folder path normalizes to "realm/dim1". Today NETHER matches by name first, and `fromWorld` gives NETHER. With ranking, NETHER scores NAME and END scores FOLDER because the path ends with "dim1", so `fromWorld` gives END. Both `matches` calls still return true there, which is unchanged.

Ordinary vanilla worlds see no difference. "world_nether" has the `NETHER` environment and scores ENVIRONMENT for the Nether and NONE for the End. The same holds for "world_the_end" and the End. A normal world called "World_Nether" still counts as the Nether by name, so the case from the old comment survives when the environment does not contradict it. I reword that comment so it no longer claims the name wins over a different environment. The class header also says a world matches on any of the three tests, so it needs to describe the precedence instead. The `fromWorld` comment says NETHER wins because it is checked first. That stays true only for ties, so I rewrite it to say the strongest evidence wins and ties go to NETHER. Ties keep that behaviour because the loop replaces the best candidate only on a strictly greater strength.

Within one dimension, the marker loop must not stop at a name hit when a later marker might hit the folder path. So it remembers NAME and keeps looking, and returns FOLDER immediately on a path hit. A null folder still becomes an empty path, so only the name can score. `normalize` is untouched, so case and backslash handling stay as they are. `fromName` is outside this change and keeps its exact-word behaviour.

Callers keep compiling. `matches(World)`, `fromWorld(World)`, `getKey`, `getEnvironment` and `getDisplayName` keep their signatures. `fromWorld` still returns null for a null world and for a world with no evidence at all. The only observable differences are the two intended ones: `matches` now rejects worlds whose environment belongs to the other dimension, and `fromWorld` prefers stronger evidence over declaration order. The dimension manager probably relies on `matches` when resolving a configured target world. After this, a misconfigured End world set as the Nether target would no longer be accepted, which is the point.

A test should pin down several cases. An End-environment world named with "_nether" must give END from `fromWorld` and false from `NETHER.matches`, and the mirror case must hold for a Nether world named with "_the_end". A normal world whose folder ends in "dim1" but whose name ends in "_nether" must resolve to END. A normal world matching both dimensions only by name must resolve to NETHER. A world with a null folder and a plain name must give null. The vanilla key case with a normal environment must score above any marker.

@@ -1,8 +1,10 @@
 /*
  * Describes the Nether and End dimensions and decides whether a loaded world belongs to one of
- * them. A world matches when its environment equals the dimension's, when its key equals the
- * vanilla key, or when its folder path or name ends with one of the folder markers. fromName and
- * fromWorld map user text and worlds back to a constant.
+ * them. A world's environment decides first: it matches when the environment equals the
+ * dimension's, and never matches when the environment belongs to another dimension. Other worlds
+ * match when their key equals the vanilla key, or when their folder path or name ends with one of
+ * the folder markers, and fromWorld prefers the strongest of these. fromName and fromWorld map user
+ * text and worlds back to a constant.
  */
 package com.dorrolix.disablenetherendcommand;
 
@@ -43,34 +45,73 @@
         return key;
     }
 
+    /**
+     * How strongly a world is tied to a dimension, from no evidence up to the world's own
+     * environment. Later constants are stronger.
+     */
+    private enum MatchStrength {
+        NONE,
+        NAME,
+        FOLDER,
+        KEY,
+        ENVIRONMENT
+    }
+
     public boolean matches(World world) {
-        if (world == null) {
-            return false;
-        }
-        if (world.getEnvironment() == environment) {
-            return true;
-        }
-        if (world.getKey().equals(key)) {
-            return true;
-        }
-        return matchesFolder(world);
+        return strengthOf(world) != MatchStrength.NONE;
     }
 
     /**
-     * Example: a world named "World_Nether" normalizes to world_nether, which ends with "_nether",
-     * so it counts as the Nether even when its environment is different. A null folder is treated
-     * as an empty path, so only the name is checked.
+     * The world's environment decides first: a world whose environment belongs to another
+     * dimension never matches this one, whatever its key, folder or name say. Only worlds with an
+     * environment no dimension claims fall back to the key and the folder markers.
      */
-    private boolean matchesFolder(World world) {
-        File folder = world.getWorldFolder();
-        String folderPath = normalize(folder == null ? "" : folder.getPath());
-        String worldName = normalize(world.getName());
-        for (String marker : folderMarkers) {
-            if (folderPath.endsWith(marker) || worldName.endsWith(marker)) {
+    private MatchStrength strengthOf(World world) {
+        if (world == null) {
+            return MatchStrength.NONE;
+        }
+        World.Environment worldEnvironment = world.getEnvironment();
+        if (worldEnvironment == environment) {
+            return MatchStrength.ENVIRONMENT;
+        }
+        if (isClaimedByAnotherDimension(worldEnvironment)) {
+            return MatchStrength.NONE;
+        }
+        if (world.getKey().equals(key)) {
+            return MatchStrength.KEY;
+        }
+        return folderStrength(world);
+    }
+
+    private boolean isClaimedByAnotherDimension(World.Environment worldEnvironment) {
+        for (DimensionType other : values()) {
+            if (other != this && other.environment == worldEnvironment) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Example: a world named "World_Nether" with a normal environment normalizes to world_nether,
+     * which ends with "_nether", so it counts as the Nether by name. A marker at the end of the
+     * folder path is stronger evidence than one at the end of the name alone. A null folder is
+     * treated as an empty path, so only the name is checked.
+     */
+    private MatchStrength folderStrength(World world) {
+        File folder = world.getWorldFolder();
+        String folderPath = normalize(folder == null ? "" : folder.getPath());
+        String worldName = normalize(world.getName());
+        MatchStrength strength = MatchStrength.NONE;
+        for (String marker : folderMarkers) {
+            if (folderPath.endsWith(marker)) {
+                return MatchStrength.FOLDER;
+            }
+            if (worldName.endsWith(marker)) {
+                strength = MatchStrength.NAME;
+            }
+        }
+        return strength;
     }
 
     private static String normalize(String value) {
@@ -96,17 +137,23 @@
     }
 
     /**
-     * NETHER is checked before END, so a world matching both is reported as the Nether.
+     * Picks the dimension with the strongest evidence, so a world whose environment is the End is
+     * reported as the End even if its name ends with a Nether marker. When both dimensions match
+     * equally strongly, NETHER is checked before END and is reported.
      */
     public static DimensionType fromWorld(World world) {
         if (world == null) {
             return null;
         }
+        DimensionType best = null;
+        MatchStrength bestStrength = MatchStrength.NONE;
         for (DimensionType type : values()) {
-            if (type.matches(world)) {
-                return type;
+            MatchStrength strength = type.strengthOf(world);
+            if (strength.compareTo(bestStrength) > 0) {
+                best = type;
+                bestStrength = strength;
             }
         }
-        return null;
+        return best;
     }
 }
